The in-call controls pair an image button with a text label, but only the label carries any words. Screen readers reach the image button with no description, or with a stale one from the layout that no longer matches the label after the control is switched between speaker, earpiece, headset and bluetooth. The icon should be announced by the same text as its label, and follow the label whenever it changes. Callers also need a way to give the icon its own longer spoken description when the short label is not clear enough, and to drop it again later.

The control is a ConstraintLayout holding an ImageButton and a CheckedTextView, both taken from the SwitchDelegate binding through getButton and getTextView. Everything that describes the control in words goes to the label. Both setText overloads only call getTextView().setText, and the constructor's styled-attribute handling only feeds the label through those same setters. The image button gets an icon, a tint, an activated state, an enabled state and a click listener, but nothing ever sets its content description.

That matters because the button is the child an accessibility service is most likely to land on. It is a clickable ImageButton with no text of its own, so it is announced as an unlabelled button unless the layout happened to give it a description. Even then, that description is fixed at inflation time. The audio route control is the clearest case. Callers retitle it at runtime with setText(R.string.earpiece), setText(R.string.btn_speaker) and setText(R.string.bluetooth), and they swap its icon each time with setIconResource. The label follows along, but anything the button says stays whatever it was before.

What I want is simple to state. By default the button's content description is the label's current text, and it is refreshed every time the text changes, whichever way the change arrives. On top of that, I want one public option: a setter that pins a separate description for the icon. A short label like a single word may read fine on screen but be too terse when spoken. Passing null to that setter should hand the description back to the label.

I keep the rule in one private helper, updateButtonDescription, placed next to getButton and getTextView. It takes the pinned description if there is one and otherwise the label's text, and it turns an empty result into null before calling getButton().setContentDescription. Empty text becomes null so the button reverts to having no description, rather than announcing an empty string or keeping a stale one after the label is cleared.

I read the text back from the label, after setting it, instead of working from the argument. That way setText(int) needs no resource lookup of its own, and the label stays the single source of truth. Whatever TextView.setText resolved the resource to is exactly what gets spoken.

The pinned description lives in a new private field, customButtonDescription, declared next to binding. I give it no initializer. It starts as null, which means the button follows the label, so a freshly built control behaves exactly as the default rule says. The public setter, setButtonContentDescription(CharSequence), stores the value and calls the helper. When a description is pinned, later setText calls still run the helper, but the pinned value wins. That is the point of pinning it.

There is another approach the code itself suggests: overriding setContentDescription on the container and forwarding it to the button, in the same way setEnabled and setOnClickListener fan out to both children. I decided against it. The container's own content description is a separate, meaningful thing for accessibility, and hijacking the View method would quietly change what that inherited call means for any code that uses it on the container today. A clearly named method on this class avoids that.

I also thought about setting the description on the label, or marking the label as not important for accessibility. The label already speaks its own text, so describing it changes nothing. Hiding it would change how the control is traversed, and that is a bigger decision than this one.

The constructor needs one extra call. The attribute switch only calls setText when the label attribute is a string or a reference. For any other type, including an unset attribute, the inflated label is left as it is and no setter runs. So right after the switch I call updateButtonDescription directly. Every construction path then ends with the button described by whatever the label holds. When setText did run inside the switch, the helper runs twice, which is harmless. A side effect worth naming is that any description the layout gave the button is replaced by the label text, or cleared if the label is empty. That is intended, since the label is now what defines it.

For the icon path I change no behaviour. setIconResource swaps the image and clears the background, but it says nothing about meaning, so it leaves the description alone. I add only a short comment there so nobody later wires the description to the icon. The file's header comment gains a sentence that the button's content description follows the label unless a caller pins one. The existing comments about the attribute switch stay accurate as they are.

Two examples make the difference concrete. Take a control whose layout gives the button no description, and a caller that calls setText("Hold"). Today the label reads "Hold" and the button's content description stays null. After the change, the label reads "Hold" and the button's description is "Hold" too. Now take the audio route control: setText(R.string.earpiece), followed later by setText(R.string.bluetooth). Today the button's description never moves. Afterwards it is first the text the earpiece string resolves to, then the text the bluetooth string resolves to, always equal to the label. If a caller first calls setButtonContentDescription("Put call on hold") and then setText("Hold"), the label shows "Hold" and the button still says "Put call on hold". Calling setButtonContentDescription(null) then brings back "Hold". Existing callers compile unchanged, since no signature they use changes. The only thing they would notice is the button now carrying a description.

A test should inflate the view and check several things. After setText("Hold"), getButton's content description equals "Hold", which a test can read through binding.first. After setText with a string resource, it equals the label's getText. A pinned description survives a following setText, and null reverts the button to the label text. setText("") leaves the description null. Construction with no label attribute leaves the button described by the inflated label text.

@@ -3,7 +3,9 @@
  * layout and kept in a SwitchDelegate binding. The constructor reads styled attributes for label
  * text, icon, text colour, icon tint, activated state and enabled state, and applies them through
  * the same setters that callers use. Click listeners, the activated state and the enabled state
- * are pushed to both children, so the icon and label behave as one control.
+ * are pushed to both children, so the icon and label behave as one control. The image button's
+ * content description follows the label text, so accessibility services announce the icon with the
+ * same words as the label, unless a caller pins a separate description for it.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -23,6 +25,9 @@
 
 public final class InCallButtonView extends ConstraintLayout {
     public final SwitchDelegate binding;
+    // Description pinned by a caller for the image button. While this is null, the button's
+    // content description follows the label text.
+    private CharSequence customButtonDescription;
 
     public InCallButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +60,10 @@
                             setText(a.getResourceId(2, android.R.string.untitled));
                             break;
                     }
+                    // The image button has no text of its own, so it takes the label text as its
+                    // content description. This also covers a label left as inflated, because the
+                    // switch above does not call setText for it.
+                    updateButtonDescription();
                     // Index 0 holds the icon. NO_ID means the attribute is unset, in which case
                     // the image from the layout stays.
                     resid = a.getResourceId(0, NO_ID);
@@ -99,12 +108,39 @@
         return (CheckedTextView) binding.second;
     }
 
+    /**
+     * Sets the image button's content description to the pinned description if there is one, and
+     * to the label's current text otherwise. Empty text clears the description, so the button is
+     * never left announcing a stale label.
+     */
+    private void updateButtonDescription() {
+        CharSequence description = customButtonDescription != null
+                ? customButtonDescription
+                : getTextView().getText();
+        if (description != null && description.length() == 0) {
+            description = null;
+        }
+        getButton().setContentDescription(description);
+    }
+
     public void setText(int textResId) {
         getTextView().setText(textResId);
+        updateButtonDescription();
     }
 
     public void setText(String text) {
         getTextView().setText(text);
+        updateButtonDescription();
+    }
+
+    /**
+     * Pins the content description of the image button, for cases where the short label is not
+     * clear enough when spoken. Later label changes leave a pinned description in place. Passing
+     * null makes the button follow the label text again.
+     */
+    public void setButtonContentDescription(CharSequence description) {
+        customButtonDescription = description;
+        updateButtonDescription();
     }
 
     /**
@@ -119,6 +155,7 @@
     }
 
     public void setIconResource(int resid) {
+        // The content description is left alone here. It follows the label, not the icon.
         getButton().setImageResource(resid);
         // Background resource 0 clears the button's background, so only the new icon is drawn.
         getButton().setBackgroundResource(0);
